The back-key test's name promises that a pause starts the double-press exit over, but the test never pauses main. A press armed before leaving and coming back could still close the app at once. The test should cover that case.

The back test presses back once and checks the "Press Back again to exit" toast. It then moves the looper clock 3 s and checks that the next press counts as a first press again. Last, it presses once more right away and expects main to be finishing. Only expiry by time is covered. The method name, backTwiceFinishesMainAndAPauseStartsOver, also promises that a pause resets the armed exit, but no pause ever happens. So a regression where a press armed before the user left the app still finishes main on return would pass unnoticed.

The pause and resume go through the same instrumentation calls that the ads test already uses, callActivityOnPause and callActivityOnResume followed by idle. I put them in a small static helper next to idle, click and closeAd. That keeps the back test readable and makes the step reusable. I avoid idleFor here on purpose: the clock must not move. If it moved, any reset could come from the 3 s expiry that the test already covers, and not from the pause.

A resume can bring up the app-open ad dialog. The back presses are dispatched straight to the activity, so the dialog does not block them. Still, I close it when interstitialShown reports it, so later state is clean. The toast is reset before the press after the pause, so the assertion cannot be satisfied by the earlier toast. The final press that finishes main now comes after this extra round, so its comment has to say "a further press right after that one" instead of "a third press".

Here is an example. The second press arms the exit, and then main pauses and resumes with the clock unchanged. If the pause did not reset anything, the next press would fall inside the window, main would finish, and no new toast would appear. The sharpened test demands that this press shows "Press Back again to exit" and leaves isFinishing false. Only the press after it finishes main. No existing check is dropped or loosened.

@@ -123,6 +123,14 @@
         // Child 1 of the content's first child is Close, in the same order as the screen text.
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+        idle();
+    }
+
+    static void pauseResume(main a) {
+        // Pauses and resumes main through the instrumentation, as leaving the app and coming back
+        // would, then runs due tasks without moving the clock.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
         idle();
     }
 
@@ -330,9 +338,20 @@
         idle();
         assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // A third press right after the second one finishes main.
+        // A pause and resume with the clock unchanged drop the armed exit, so the next press asks
+        // again; an app-open ad that the resume brings is closed first.
+        pauseResume(a);
+        if (interstitialShown(a)) {
+            closeAd();
+        }
+        ShadowToast.reset();
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A further press right after that one finishes main.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
         assertTrue(a.isFinishing());
     }
 }
